The generator emits two decoders for XML entity references: one inside the generated attribute-value parser and one in the generated helper that decodes element text. The code that writes the five named entities (quote, apostrophe, ampersand, less-than, greater-than) is copied almost line for line in both places. A fix or extension made to one copy can easily miss the other, and then attribute values and element text would decode the same entity differently. The named-entity handling should be written from one place. The generated parser source must stay exactly as it is today.

Two methods in the generator write entity decoding. The method that writes the attribute-value parser emits a block that starts when the current char is '&'. The method that writes the entity-reference helper for element text emits nearly the same block. Both declare `secondChar` from a read, then branch on 'q', 'a', 'l' and 'g'. Inside 'a' they read `thirdChar` and choose between apostrophe and ampersand. Each branch assigns `c` and emits the reads that skip the rest of the entity name. The attribute version then adds a branch for '#' that delegates to the helper class. The text version stops after 'g'. Apart from that extra branch and the explanatory comments, the two runs of `out.write` calls are the same.

The problem is the copy itself. Counting the emitted reads already takes care: "&quot;" needs four reads after 'q', "&apos;" three after 'p', "&amp;" two after the third char, and "&lt;" and "&gt;" two each. That bookkeeping now exists twice, and the comments that explain the counts sit on only one copy. If someone corrects a skip count, adds an entity, or changes how a branch is emitted, it is easy to update one method and not the other. Attribute values and element text would then disagree on entity handling, and nothing in the generator would show it.

I want one private method that writes the named-entity branches, from the `secondChar` declaration through the closing brace of the 'g' branch. Both callers invoke it at the point where the copy is today. In the attribute-value method, the '#' branch keeps following right after the call, so numeric references are still handled only there. In the text helper, the call is followed directly by the closing brace of the `if(c == '&')` block. The difference between the two generated methods remains visible at the call sites and is no longer buried in two long blocks.

Within the shared method, three of the four branches have the same shape: an opening line, `c = <literal>;`, then a fixed number of bare `read();` calls, then a closing brace at the outer indent. A second small helper takes the opening line, the decoded char literal as it should appear in the generated source, and the number of chars to skip. It writes those lines with a counting loop in the file's usual `for (int i = n; --i >= 0;)` form. This also shrinks each branch from seven to nine lines down to one call, and the skip count becomes a readable number next to the entity it belongs to. The 'a' branch does not fit this shape, because it nests a second choice. I write it by hand, with two calls to the small helper for the apostrophe and ampersand cases in between.

I considered a smaller step: keep the two blocks and only fold the repeated `read()` lines into a loop helper. That shortens the code but keeps two separate lists of entities. The duplication that matters is the list and its skip counts, not the repeated lines. I also considered having the generated attribute parser call the generated `readEntitiesRef` helper at runtime. That would change the emitted parser: the '#' branch and the newline-to-space rule live only in the attribute path, so merging the runtime logic would change behaviour, and the task asks for identical output. Keeping the sharing inside the generator avoids both problems.

Indentation is the main thing to get right. Each copy starts at the indent inside the `if(c == '&'){` body. Each push of a tab is matched by a pop, so when the 'g' branch closes, the indent is back where it started. The shared method receives `indent` by value and handles its own pushes and pops. The caller's local `indent` is therefore unchanged after the call, which is exactly what the following lines expect. In the attribute method that is the `else if(secondChar == '#')` line. In the text helper it is the `indent.substring(1)` that closes the '&' block. The small branch helper also pushes once for its body and pops once before the closing brace, matching the original push and pop around each branch.

Character literals need care because they pass through two levels of quoting. The original writes `"c = '\"';\n"`, which emits `c = '"';`. Passing the Java string `"'\"'"` as the decoded literal and concatenating `"c = " + decoded + ";\n"` emits the same `c = '"';`. For the apostrophe, the original `"c = '\\'';\n"` emits `c = '\'';`. The argument `"'\\''"` is the text `'\''`, so the concatenation emits `c = '\'';` again. The ampersand, less-than and greater-than literals contain no escapes.

Take "&lt;" inside an attribute value. Today the generated code reads `secondChar` as 'l', matches the 'l' branch, sets `c = '<';` and emits two `read();` calls, which consume 't' and ';'. After the change, the shared method calls the branch helper with the opening `else if(secondChar == 'l'){//&lt;`, the literal `'<'` and a count of 2. That emits the same opening line, `c = '<';` one tab deeper, two `read();` lines at that depth, and `}` at the outer indent. The result is the same text. Now take "&amp;" in element text. Today the 'a' branch reads `thirdChar`, which is 'm', fails the 'p' test, takes the else branch, sets `c = '&';` and skips 'p' and ';'. The new code emits the same else branch through the helper, with a count of 2 and the same comment text in the opening line.

Trailing whitespace matters too. Four original lines end with stray tabs after the `;` of the Java statement. Those tabs sit outside the string literals, so they never reach the output. Dropping them changes nothing that is emitted.

The comments that explain the skip counts now live on the shared method, next to the calls they describe. Both decoders get that documentation. The comment in `writeReadEntityMethod` says it decodes the same named entities as attribute values but not numeric references or newlines. That stays true, and is now true by construction.

Nothing outside the two writer methods changes. The public constructor and the two `generate` methods keep their signatures, so the `Generator` class still constructs the writer and calls `generateTagIdFile` and `generateParserFile` as before. The new methods are private, and no constant or option is involved.

A test should generate the parser file for a small element graph before and after the change and compare the two outputs byte for byte. Since the goal is identical output, that single comparison covers every branch. If a finer check is wanted, the test can assert that `parseAttributeValue` still contains the `secondChar == '#'` branch and `readEntitiesRef` does not. It can also count four `read();` lines under the `&quot;` branch in both methods, which pins down the skip counts that are now shared.

@@ -1119,139 +1119,89 @@
 		
 		out.write(indent + "if(c == '&'){//entity references in XML, hereafter the five base-defined references in XML are the only ones parsed\n");
 		indent = indent + '\t';
+		writeNamedEntityBranches(out, indent);
+		out.write(indent + "else if(secondChar == '#'){//&#...;\n");
+		indent = indent + '\t';
+		// Numeric references are delegated to the helper, which reads through this parser.
+		out.write(indent + "c = " + XmlHelperClass+"."+XmlHelper_readUnicode + "(this);\n");
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+		// A newline inside a value is stored as a space.
+		out.write(indent + "else if(c == '\\n'){\n");
+		indent = indent + '\t';
+		out.write(indent + "c = ' ';\n");
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+		out.write(indent + Buffer + "[++" + BufferPtr + "] = c ;\n");
+
+		out.write(indent + CurrentChar + " = " + ReadMethodName + "() ;\n");
+
+
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+		// Returns the char after the closing quote, so the caller's currentChar is already past
+		// the value.
+		out.write(indent + "return " + ReadMethodName + "() ;\n");
+
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+	}
+
+	private void writeReadEntityMethod(FileWriter out, String indent) throws IOException
+	{
+		// Decodes the same named entities as attribute values, but not numeric references or
+		// newlines; it is used for element text. Any char other than '&' is returned unchanged.
+		out.write(indent + "private " + char.class.getName() + " " + ReadEntitiesRefMethodName + "(" + char.class.getName() + " c) {\n");
+		indent = indent + '\t';
+		
+		out.write(indent + "if(c == '&'){// hereafter the five base-defined references in XML are the only ones parsed\n");
+		indent = indent + '\t';
+		writeNamedEntityBranches(out, indent);
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+		out.write(indent + "return c;\n");
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
+	}
+
+	/**
+	 * Writes the decoding of the five named XML entities, starting just after '&' has been read.
+	 * Shared by the attribute value parser and the element text decoder so both stay identical.
+	 * The indent is restored on return.
+	 */
+	private void writeNamedEntityBranches(FileWriter out, String indent) throws IOException
+	{
 		out.write(indent + char.class.getName() + " secondChar = " + ReadMethodName + "();\n");
 		// After "&q", four reads skip "uot;".
-		out.write(indent + "if(secondChar == 'q'){//&quot;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '\"';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
+		writeEntityBranch(out, indent, "if(secondChar == 'q'){//&quot;\n", "'\"'", 4);
 		out.write(indent + "else if(secondChar == 'a'){\n");
 		indent = indent + '\t';
 		// After "&a", a 'p' means "&apos;" and three reads skip "os;". Any other third char is
 		// read as "&amp;", and two reads skip "p;".
 		out.write(indent + char.class.getName() + " thirdChar = " + ReadMethodName + "();\n");
-		out.write(indent + "if(thirdChar == 'p'){//&apos;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '\\'';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "else{//&amp;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '&';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");		
-		out.write(indent + "else if(secondChar == 'l'){//&lt;\n");
-		indent = indent + '\t';
+		writeEntityBranch(out, indent, "if(thirdChar == 'p'){//&apos;\n", "'\\''", 3);
+		writeEntityBranch(out, indent, "else{//&amp;\n", "'&'", 2);
+		indent = indent.substring(1);
+		out.write(indent + "}\n");
 		// After "&l", two reads skip "t;"; "&g" works the same way.
-		out.write(indent + "c = '<';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "else if(secondChar == 'g'){//&gt;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '>';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");		
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "else if(secondChar == '#'){//&#...;\n");
-		indent = indent + '\t';
-		// Numeric references are delegated to the helper, which reads through this parser.
-		out.write(indent + "c = " + XmlHelperClass+"."+XmlHelper_readUnicode + "(this);\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		// A newline inside a value is stored as a space.
-		out.write(indent + "else if(c == '\\n'){\n");
-		indent = indent + '\t';
-		out.write(indent + "c = ' ';\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + Buffer + "[++" + BufferPtr + "] = c ;\n");
-
-		out.write(indent + CurrentChar + " = " + ReadMethodName + "() ;\n");
-
-
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		// Returns the char after the closing quote, so the caller's currentChar is already past
-		// the value.
-		out.write(indent + "return " + ReadMethodName + "() ;\n");
-
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-	}
-
-	private void writeReadEntityMethod(FileWriter out, String indent) throws IOException
-	{
-		// Decodes the same named entities as attribute values, but not numeric references or
-		// newlines; it is used for element text. Any char other than '&' is returned unchanged.
-		out.write(indent + "private " + char.class.getName() + " " + ReadEntitiesRefMethodName + "(" + char.class.getName() + " c) {\n");
-		indent = indent + '\t';
-		
-		out.write(indent + "if(c == '&'){// hereafter the five base-defined references in XML are the only ones parsed\n");
-		indent = indent + '\t';
-		out.write(indent + char.class.getName() + " secondChar = " + ReadMethodName + "();\n");
-		out.write(indent + "if(secondChar == 'q'){//&quot;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '\"';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "else if(secondChar == 'a'){\n");
-		indent = indent + '\t';
-		out.write(indent + char.class.getName() + " thirdChar = " + ReadMethodName + "();\n");
-		out.write(indent + "if(thirdChar == 'p'){//&apos;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '\\'';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "else{//&amp;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '&';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");		
-		out.write(indent + "else if(secondChar == 'l'){//&lt;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '<';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "else if(secondChar == 'g'){//&gt;\n");
-		indent = indent + '\t';
-		out.write(indent + "c = '>';\n");
-		out.write(indent + ReadMethodName + "();\n");
-		out.write(indent + ReadMethodName + "();\n");		
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		indent = indent.substring(1);
-		out.write(indent + "}\n");
-		out.write(indent + "return c;\n");
+		writeEntityBranch(out, indent, "else if(secondChar == 'l'){//&lt;\n", "'<'", 2);
+		writeEntityBranch(out, indent, "else if(secondChar == 'g'){//&gt;\n", "'>'", 2);
+	}
+
+	/**
+	 * Writes one entity branch: the opening line, the assignment of the decoded char literal to c,
+	 * and one read per remaining char of the entity name.
+	 */
+	private void writeEntityBranch(FileWriter out, String indent, String opening, String decoded, int skippedChars) throws IOException
+	{
+		out.write(indent + opening);
+		indent = indent + '\t';
+		out.write(indent + "c = " + decoded + ";\n");
+		for (int i = skippedChars; --i >= 0;) {
+			out.write(indent + ReadMethodName + "();\n");
+		}
 		indent = indent.substring(1);
 		out.write(indent + "}\n");
 	}
